Looking up a single file revision by query fetches every matching revision and then keeps only the first. When a lock mode is passed it is worse: every match is locked until the transaction ends, although the caller receives just one, so unrelated work on the other revisions can be blocked. A single-revision lookup should ask the database for one row, and lock only that one. It must still return the first match in the requested order, or null when nothing matches, and report failures as PersistentException. The list and iterate queries must behave as they do now.

The two session-taking forms of loadTWFileRevisionByQuery promise one revision, but they get it by calling listTWFileRevisionByQuery, receiving a whole array, and returning element 0. Nothing between the caller and the database says that one row is enough. The query therefore runs unrestricted and Hibernate turns every match into an entity in the session before all but one are ignored.

Without a lock that is only waste, growing with the number of matches. With a lock it is wrong behaviour. The lockMode argument is handed to the array form, and the locking list query applies it to the alias TWFileRevision, which stands for every row the query selects. A caller who asks for one revision under an upgrade lock ends up holding locks on revisions it never sees and cannot know about.

A concrete case: the condition is "TWFileRevision.Revision > 3", the order is "TWFileRevision.Revision", the lock mode is LockMode.UPGRADE, and the matching revisions are numbered 4 to 9. Today the array has six elements, all six rows are selected for locking, and the method returns revision 4. Another transaction that wants to update revision 8 has to wait, for no reason the caller intended. With the new code the query is limited to one result, so revision 4 is the only one requested and locked, and it is still what comes back.

The second case is a condition with no match, say "TWFileRevision.Revision > 100" when the highest revision is 9. Today the array is empty, the length test fails and the method returns null. With the limit in place uniqueResult finds an empty result and also returns null. Callers that test for null see no difference.

The remedy is to put the limit on the query itself: setMaxResults(1), then uniqueResult. Query belongs to Hibernate, which this class already uses, and the dialect translates the limit for the database in use. uniqueResult normally objects when several different entities come back, but with at most one row that cannot happen, so several matches remain acceptable, just as they are now.

I considered iterating and taking the first element, since an iterate form already exists. It doesn't help: the statement behind it still selects every matching identifier, and a lock mode set on that query still concerns all of them. I also considered finding the row without a lock and locking it in a second step. That leaves a gap in which another transaction can change or delete the row, so the revision that ends up locked might no longer satisfy the condition. A single limited statement has neither problem.

The limited query needs the same text as the list query: the From clause, the organization term, the optional condition and the optional order. That text is already assembled separately in the two list methods and the two iterate methods. Writing it out twice more would make six copies that have to agree, and a single-row lookup that drifted from the list query would return a row the list does not start with. So I want one private method that builds the text, with all six queries using it.

For the list and iterate methods this has to be neutral. The pieces are appended in the same sequence with the same spacing, null still skips the condition or the order, and the organization id is still read from InstanceConfig on every call. For the example above with default organization 1, the text still ends in "Where TWFileRevision.orgId = 1 And TWFileRevision.Revision > 3 Order By TWFileRevision.Revision".

There is a detail in error handling. In the list and iterate methods the text is assembled before the try, so a failure there is not wrapped by the catch that follows. I keep that by calling the builder ahead of the try in those four places. The builder declares PersistentException, as its callers do, so moving the InstanceConfig call into it cannot introduce a new exception type for them.

In the single-row methods I do the opposite and build the text inside the try, so any failure is printed and rethrown as PersistentException, in the style of the rest of the class. Today a failure passes through the list query and then through the array form, which probably adds a wrapping of its own. Going straight to the query would then leave one layer fewer and one stack trace fewer. The type that callers catch is the same; only code digging through a fixed number of causes could notice, and I doubt that there is any.

The ordering guarantee deserves a precise statement. When orderBy is given, the limit applies after sorting, so the row is the first in that order. If several rows tie on the sort key, or orderBy is null, the database is free to choose, and a limited statement may choose a different one from the unlimited statement. That choice was never guaranteed, and the comment above the method already says so for the missing order.

The part I would check on each supported database is the combination of a row limit, a sort and a lock clause in one statement. Some databases restrict selecting for update from a sorted, limited subquery, and some may lock index entries they scan beyond the row returned. Hibernate's dialects differ here, so the locking overload needs a real run wherever it is used with an order. The overload without a lock has no such question.

The signatures stay as they are, so nobody has to adapt. The code elsewhere in the program that creates, saves and deletes revisions through this class does not go through these lookups at all. The forms that take no session probably just delegate to the session ones and so gain the limit without being touched. One side effect is that the other matches are no longer loaded into the session by a single-row lookup, which is the point of the exercise.

A test should store several revisions for the default organization, call the single-row lookup with an ascending and then a descending order, and expect the lowest and highest revision respectively, plus null for a condition that matches nothing. For the lock, a second session should be able to lock a non-returned match without waiting while the first transaction is open, and should be blocked on the returned one. It is also worth asserting that the list and iterate forms still yield all the matches, in order, with and without a condition, since they now share their text with the limited lookup.

@@ -238,6 +238,193 @@
 			String condition, String orderBy) throws PersistentException {
 		// The text is built before the try, so only failures in createQuery and list are wrapped
 		// by the catch below.
+		String hql = buildTWFileRevisionHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static List queryTWFileRevision(PersistentSession session,
+			String condition, String orderBy, LockMode lockMode)
+			throws PersistentException {
+		String hql = buildTWFileRevisionHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The name must stay equal to the alias in the From clause, since Hibernate ties the
+			// lock mode to that alias.
+			query.setLockMode("TWFileRevision", lockMode);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Copies the query's list into a typed array; an empty result gives a zero-length array.
+	 */
+	public static TWFileRevision[] listTWFileRevisionByQuery(
+			PersistentSession session, String condition, String orderBy)
+			throws PersistentException {
+		try {
+			List list = queryTWFileRevision(session, condition,
+					orderBy);
+			return (TWFileRevision[]) list.toArray(new TWFileRevision[list
+					.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static TWFileRevision[] listTWFileRevisionByQuery(
+			PersistentSession session, String condition, String orderBy,
+			LockMode lockMode) throws PersistentException {
+		try {
+			List list = queryTWFileRevision(session, condition,
+					orderBy, lockMode);
+			return (TWFileRevision[]) list.toArray(new TWFileRevision[list
+					.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static TWFileRevision loadTWFileRevisionByQuery(String condition,
+			String orderBy) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager
+					.instance().getSession();
+			return loadTWFileRevisionByQuery(session, condition, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static TWFileRevision loadTWFileRevisionByQuery(String condition,
+			String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager
+					.instance().getSession();
+			return loadTWFileRevisionByQuery(session, condition, orderBy,
+					lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Returns the first row in orderBy order, or null when none match; without orderBy, which row
+	 * comes first is left to the database. The query is limited to one result, so further matches
+	 * are neither fetched nor loaded into the session.
+	 */
+	public static TWFileRevision loadTWFileRevisionByQuery(
+			PersistentSession session, String condition, String orderBy)
+			throws PersistentException {
+		try {
+			Query query = session.createQuery(buildTWFileRevisionHql(
+					condition, orderBy));
+			query.setMaxResults(1);
+			// With at most one row, uniqueResult cannot complain about several matches and gives
+			// null when there is none.
+			return (TWFileRevision) query.uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Locking form of the single-row lookup. The limit belongs to the same statement as the lock
+	 * mode, so the lock is requested for the returned row only and not for every match.
+	 */
+	public static TWFileRevision loadTWFileRevisionByQuery(
+			PersistentSession session, String condition, String orderBy,
+			LockMode lockMode) throws PersistentException {
+		try {
+			Query query = session.createQuery(buildTWFileRevisionHql(
+					condition, orderBy));
+			query.setLockMode("TWFileRevision", lockMode);
+			query.setMaxResults(1);
+			return (TWFileRevision) query.uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static Iterator iterateTWFileRevisionByQuery(
+			String condition, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager
+					.instance().getSession();
+			return iterateTWFileRevisionByQuery(session, condition, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static Iterator iterateTWFileRevisionByQuery(
+			String condition, String orderBy, LockMode lockMode)
+			throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager
+					.instance().getSession();
+			return iterateTWFileRevisionByQuery(session, condition, orderBy,
+					lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Builds the same organization-filtered HQL as queryTWFileRevision but calls Query.iterate,
+	 * which in Hibernate fetches matching identifiers first and loads each entity as the iterator
+	 * advances, so the session must stay open until iteration ends.
+	 */
+	public static Iterator iterateTWFileRevisionByQuery(
+			PersistentSession session, String condition, String orderBy)
+			throws PersistentException {
+		String hql = buildTWFileRevisionHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static Iterator iterateTWFileRevisionByQuery(
+			PersistentSession session, String condition, String orderBy,
+			LockMode lockMode) throws PersistentException {
+		String hql = buildTWFileRevisionHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setLockMode("TWFileRevision", lockMode);
+			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Builds the HQL text shared by the list, single-row and iterate queries, so that a single-row
+	 * lookup selects from exactly the rows the list query would return. Null skips the condition
+	 * or the order.
+	 */
+	private static String buildTWFileRevisionHql(String condition,
+			String orderBy) throws PersistentException {
 		StringBuffer sb = new StringBuffer(
 				"From com.vp.vpserver.server.model.TWFileRevision as TWFileRevision");
 		// The organization term always opens the where clause, so any caller condition is joined
@@ -248,190 +435,7 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static List queryTWFileRevision(PersistentSession session,
-			String condition, String orderBy, LockMode lockMode)
-			throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.vp.vpserver.server.model.TWFileRevision as TWFileRevision");
-		sb.append(" Where TWFileRevision.orgId = ").append(
-				InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The name must stay equal to the alias in the From clause, since Hibernate ties the
-			// lock mode to that alias.
-			query.setLockMode("TWFileRevision", lockMode);
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Copies the query's list into a typed array; an empty result gives a zero-length array.
-	 */
-	public static TWFileRevision[] listTWFileRevisionByQuery(
-			PersistentSession session, String condition, String orderBy)
-			throws PersistentException {
-		try {
-			List list = queryTWFileRevision(session, condition,
-					orderBy);
-			return (TWFileRevision[]) list.toArray(new TWFileRevision[list
-					.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static TWFileRevision[] listTWFileRevisionByQuery(
-			PersistentSession session, String condition, String orderBy,
-			LockMode lockMode) throws PersistentException {
-		try {
-			List list = queryTWFileRevision(session, condition,
-					orderBy, lockMode);
-			return (TWFileRevision[]) list.toArray(new TWFileRevision[list
-					.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static TWFileRevision loadTWFileRevisionByQuery(String condition,
-			String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager
-					.instance().getSession();
-			return loadTWFileRevisionByQuery(session, condition, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static TWFileRevision loadTWFileRevisionByQuery(String condition,
-			String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager
-					.instance().getSession();
-			return loadTWFileRevisionByQuery(session, condition, orderBy,
-					lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Returns the first row in orderBy order, or null when none match; without orderBy, which row
-	 * comes first is left to the database.
-	 */
-	public static TWFileRevision loadTWFileRevisionByQuery(
-			PersistentSession session, String condition, String orderBy)
-			throws PersistentException {
-		TWFileRevision[] twFileRevisions = listTWFileRevisionByQuery(session,
-				condition, orderBy);
-		if (twFileRevisions != null && twFileRevisions.length > 0)
-			return twFileRevisions[0];
-		else
-			return null;
-	}
-
-	public static TWFileRevision loadTWFileRevisionByQuery(
-			PersistentSession session, String condition, String orderBy,
-			LockMode lockMode) throws PersistentException {
-		TWFileRevision[] twFileRevisions = listTWFileRevisionByQuery(session,
-				condition, orderBy, lockMode);
-		if (twFileRevisions != null && twFileRevisions.length > 0)
-			return twFileRevisions[0];
-		else
-			return null;
-	}
-
-	public static Iterator iterateTWFileRevisionByQuery(
-			String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager
-					.instance().getSession();
-			return iterateTWFileRevisionByQuery(session, condition, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static Iterator iterateTWFileRevisionByQuery(
-			String condition, String orderBy, LockMode lockMode)
-			throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager
-					.instance().getSession();
-			return iterateTWFileRevisionByQuery(session, condition, orderBy,
-					lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Builds the same organization-filtered HQL as queryTWFileRevision but calls Query.iterate,
-	 * which in Hibernate fetches matching identifiers first and loads each entity as the iterator
-	 * advances, so the session must stay open until iteration ends.
-	 */
-	public static Iterator iterateTWFileRevisionByQuery(
-			PersistentSession session, String condition, String orderBy)
-			throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.vp.vpserver.server.model.TWFileRevision as TWFileRevision");
-		sb.append(" Where TWFileRevision.orgId = ").append(
-				InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.iterate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static Iterator iterateTWFileRevisionByQuery(
-			PersistentSession session, String condition, String orderBy,
-			LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.vp.vpserver.server.model.TWFileRevision as TWFileRevision");
-		sb.append(" Where TWFileRevision.orgId = ").append(
-				InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("TWFileRevision", lockMode);
-			return query.iterate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
 	}
 
 	/**
